The retry budget of a connection is always worked out against a fixed interval of 1500 ms. setTimeout divides the requested timeout by that number and nothing else, so a connection whose retries are spaced differently gets a wrong retryCount for its timeout. There is no way to choose the interval per connection.

Each connection should be able to set its own retry interval, with 1500 ms remaining the default. The interval should be readable back, and values that would break the division should be rejected. Existing callers that never set an interval must see exactly today's results.

Today setTimeout(long timeoutMs, boolean retry) does one of two things. If the timeout is -1 or retry is true, it pins retryCount to 1. Otherwise it sets retryCount to timeoutMs / 1500L. It then stores either -2 or the given timeout in this.timeoutMs. The 1500 is a bare literal inside the division. It is not named anywhere else in the class and has no field behind it, so the one number that links a timeout to a retry count cannot be changed without editing the class. Whatever reads retryCount, probably the worker that drives the connection, is therefore tied to 1.5 s steps even when a particular transport or device needs a slower or faster cadence.

I want the interval to become per-connection state with the current value as its default. I'll add a public constant, DEFAULT_RETRY_INTERVAL_MS = 1500L, so the default has a name and subclasses or callers can refer to it. I'll also add a protected field retryIntervalMs that starts at that constant. setTimeout then divides by the field instead of the literal. A synchronized setRetryInterval changes the field and a synchronized getRetryInterval reads it. Both follow the pattern of setTimeout, setDeviceName and getState, which already guard per-connection state with the object's monitor.

I could also make the interval a third parameter of setTimeout. I'd rather not. The interval is a property of the connection, not of a single timeout request, and a setter keeps the existing two-argument signature as the only way to set a timeout, with no overload beside it. Another option is a public field, like retryCount and timeoutMs. But a plain field cannot reject zero, and zero matters here: timeoutMs / 0 on longs throws ArithmeticException inside setTimeout. So the field stays protected and the setter throws IllegalArgumentException for any value that is zero or negative. Negative intervals would flip the sign of retryCount for ordinary timeouts, which makes no sense as a retry budget, so they are rejected too.

One design question is whether setRetryInterval should recompute retryCount straight away. I decide against it. The field defaults already disagree with the formula: retryCount starts at 15 while timeoutMs starts at 15000, and 15000 / 1500 would give 10. If changing the interval recomputed from timeoutMs, a connection that never called setTimeout would silently lose its default of 15. Recomputing would also have to handle the -1 and -2 sentinels. So the interval is read only when setTimeout runs, and the javadoc on setTimeout says it has to be set first.

Here are some examples with the present lines. setTimeout(15000, false) gives retryCount 10 and timeoutMs 15000. setTimeout(2000, false) gives retryCount 1, and setTimeout(1000, false) gives 0. Under the new lines, without a call to setRetryInterval, all three give exactly the same values, because the field holds 1500. After setRetryInterval(3000), setTimeout(15000, false) gives retryCount 5 and timeoutMs 15000. setTimeout(-1, false) still gives retryCount 1 and timeoutMs -1 whatever the interval, and any call with retry true still gives 1 and -2, because that branch never divides.

Negative timeouts other than -1 keep their current behaviour. With the default interval, -3000 divides to -2 as before. I am not changing how such values are treated, only what they are divided by. Integer division still truncates toward zero, so a timeout shorter than the interval still yields 0 retries. The setTimeout javadoc keeps its examples but now says they hold for the default interval, and it adds the 3000 ms case to show the effect of the new setting.

Other comments need small fixes. The class header describes what the base class keeps, so it gets a sentence saying that setTimeout derives retryCount from the timeout and a per-connection retry interval, defaulting to 1500 ms, that setRetryInterval can change. The new field and constant get short javadoc in the same style as hashSalt. Nothing in send, sendWithDelay, stop, cancel or the hash helpers is touched. The static checkHash path that a codec elsewhere uses keeps its signature and result. SendTask's constructor and its reads of writer and handler are unaffected.

On threading: retryIntervalMs is written only inside a synchronized method and read inside setTimeout and getRetryInterval, which are synchronized as well. A setter racing with setTimeout therefore produces either the old or the new division, never a torn long. retryCount and timeoutMs stay public and unsynchronized for readers, as they are today. That is outside the scope of this option.

A test should pin down several things. A fresh connection returns 1500 from getRetryInterval. setTimeout(15000, false) still produces retryCount 10 by default. After setRetryInterval(3000), the same call produces 5, and after setRetryInterval(1000) it produces 15. setRetryInterval(0) and setRetryInterval(-5) throw IllegalArgumentException and leave getRetryInterval unchanged. Calling setRetryInterval alone does not alter retryCount, so the default 15 survives. The -1 and retry-true cases give 1 regardless of the interval.

The change is purely additive for callers. Every existing call to setTimeout compiles and computes the same numbers as long as no interval is set. The only new outward surface is the constant, the setter and the getter.

@@ -5,6 +5,8 @@
  * message 3 to the handler. stop and cancel call startWork and reset the state to 0, and
  * notifyError and notifyDone also reset it and post messages 6 and 7. The static helpers check
  * device names against a salted MD5 hex hash, so setHashSalt has to be called before checkHash.
+ * setTimeout derives retryCount from the timeout and a per-connection retry interval, which
+ * defaults to 1500 ms and can be changed with setRetryInterval.
  */
 package com.norlarel.tabtalk;
 
@@ -30,8 +32,19 @@
     protected int state;
     protected WriteThread writer;
 
+    /**
+     * Retry interval used by setTimeout until another value is set with setRetryInterval.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1500L;
+
     public long retryCount = 15;
     public long timeoutMs = 15000;
+
+    /**
+     * Milliseconds between retries; setTimeout divides the timeout by this value to obtain
+     * retryCount. Guarded by the object's monitor and always greater than zero.
+     */
+    protected long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     String deviceName;
 
@@ -108,22 +121,37 @@
     }
 
     /**
-     * Examples: setTimeout(15000, false) gives retryCount 10 and timeoutMs 15000; setTimeout(-1,
-     * false) gives retryCount 1 and timeoutMs -1; any call with retry true gives retryCount 1 and
-     * timeoutMs -2. Integer division drops the remainder, so 2000 ms yields 1 and anything under
-     * 1500 ms yields 0.
+     * Examples with the default retry interval of 1500 ms: setTimeout(15000, false) gives
+     * retryCount 10 and timeoutMs 15000; setTimeout(-1, false) gives retryCount 1 and timeoutMs -1;
+     * any call with retry true gives retryCount 1 and timeoutMs -2. Integer division drops the
+     * remainder, so 2000 ms yields 1 and anything under 1500 ms yields 0. With an interval of
+     * 3000 ms set through setRetryInterval, setTimeout(15000, false) gives retryCount 5 instead.
+     * The interval is read when this method runs, so it has to be set first.
      */
     public final synchronized void setTimeout(long timeoutMs, boolean retry) {
         if (timeoutMs == -1 || retry) {
             retryCount = 1;
         } else {
-            retryCount = timeoutMs / 1500L;
+            retryCount = timeoutMs / retryIntervalMs;
         }
         if (retry) {
             this.timeoutMs = -2;
         } else {
             this.timeoutMs = timeoutMs;
         }
+    }
+
+    /**
+     * Sets the interval between retries that the next setTimeout call divides the timeout by.
+     * The current retryCount is left untouched.
+     *
+     * @param retryIntervalMs Interval in milliseconds, must be greater than zero
+     */
+    public final synchronized void setRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     public final void send(final byte[] buffer) {
@@ -168,6 +196,13 @@
     }
 
     /**
+     * Returns the interval in milliseconds that setTimeout uses to derive retryCount.
+     */
+    public final synchronized long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
      * Stops the worker and resets the state without notifying the handler.
      */
     public final synchronized void stop() {
